Tapping the logout button wipes all local data and ends the app at once, with no chance to back out. One stray tap on the settings screen throws away everything stored locally. The user should be asked to confirm first. Cancelling must leave everything as it is, and confirming must log out exactly as it does today.

Right now the `R.id.setting_logout_bt` case in `onClick` starts `new ClearAllDataTask().execute()` directly. That task calls `DataCleanManager.cleanAllData(context)` and sets the guide flag in the background. Its `onPostExecute` then calls `MobclickAgent.onKillProcess`, `killProcess` and `System.exit(0)`. Nothing sits between the tap and that chain. The same handler also serves the harmless rows such as the cache size and the version check, so an accidental tap near the bottom of the screen is easy. The result cannot be undone: the data is gone and the process ends.

I want a confirmation step in front of that task. A plain platform `AlertDialog` with an OK and a Cancel button fits best. The screen already uses stock Android widgets and material widgets that need no extra setup. The dialog is modal and dismisses itself when a button is pressed. It can be cancelled with the back key by default, and back-out is exactly the behaviour wanted. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For the title I reuse `R.string.setting`, which the screen already passes to `setActionBar`. The message is a short inline string that says local data will be cleared. I put the dialog in its own small private method right next to the task it launches, and the switch case only calls that method. That keeps `onClick` as flat as the other cases.

I reject two other approaches. Confirming inside `ClearAllDataTask.onPreExecute` would be wrong, because `execute()` would already have committed the task to run. Giving the task its own guard flag would not help either, since the danger is the first tap, not a repeated one. The other rows (switch toggles, cache cleaning, about, update) are reversible or harmless, so they stay without confirmation.

Edge cases are few. Pressing Cancel, pressing back or touching outside the dialog all dismiss it without creating a task, so nothing is cleared. Pressing OK creates a fresh `ClearAllDataTask` each time, which respects the one-execute-per-instance rule. The dialog closes as soon as a button is pressed, so a fast double tap on OK cannot fire twice. The button's visibility logic in `initUI` is untouched, so it still shows for a logged-in user and stays `GONE` otherwise. The existing check on the settings screen that the logout button is `VISIBLE` still holds. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. It needs imports for `AlertDialog` and `DialogInterface`.

Take a logged-in user who taps logout. Today the background wipe starts immediately and the app exits moments later. With the new code the same tap only shows the dialog. Choosing Cancel leaves the stored preferences and cached images exactly as they were and the settings screen stays open. Choosing OK runs the same task as before, ending in `System.exit(0)`. A test should click the logout button and assert that a dialog is showing and no data has been cleared. It should then assert that dismissing the dialog leaves the activity alive.

@@ -9,7 +9,9 @@
  */
 package com.jalsarel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -180,9 +182,28 @@
 			ActivityUtil.myWebviewActivity(context, Util.getAboutUrl());
 			break;	
 		case R.id.setting_logout_bt:
-			new ClearAllDataTask().execute();
+			showLogoutConfirmDialog();
 			break;	
 		}
+	}
+	
+	/**
+	 * 退出登录前确认
+	 */
+	private void showLogoutConfirmDialog(){
+		// Logging out wipes all local data and ends the process, so the task only starts once the
+		// user confirms; cancelling or pressing back leaves everything untouched.
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.setting)
+			.setMessage("确定退出登录？本地数据将被清除。")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new ClearAllDataTask().execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
